The pause-and-turn clock test decides that the board clock runs again by checking that `remainingMillis` differs from the frozen value right after resuming. That comparison can fail whenever the update lands in the same millisecond as the resume. It also never bounds the new deadline from above, so a resume that adds extra time would pass. The test should be reliable and should also catch a clock that is overcharged.

After pausing, the test reads the frozen `remainingMillis` into `left`. It resumes the controller, settles, and then makes two checks: that `board.deadline >= before + left`, and that `assertNotEquals(left, board.remainingMillis)`. The turn-back half does the same thing around `host.surface(320, 480)`. The deadline is compared with `System.currentTimeMillis()`, so the game probably computes `remainingMillis` as the deadline minus the current wall-clock time.

That makes the not-equals check a race. Suppose `left` is 9000 and the resume and the following update fall in the same millisecond. The deadline is then resume time plus 9000, and the update computes exactly 9000 again. `assertNotEquals` fails even though the clock is running correctly. Under Robolectric the main looper is driven synchronously, so very little real time passes between `resume()` and the end of `settle()`, and this case is likely to happen.

The check is also too loose in the other direction. Only a lower bound is placed on the deadline. A resume that set the deadline to `now + left + 1000`, giving the player time back, would pass both current checks.

I don't want to drop the "clock runs again" check, so I'll make it deterministic. After the resume has settled I take `after = System.currentTimeMillis()`. The deadline must then lie between `before + left` and `after + left`, which pins it to the moment of resuming plus exactly the time that was left. Then I sleep a few milliseconds with `Thread.sleep(5)` and settle again. Now the update must see less time left, so the check becomes `board.remainingMillis < left`. This is stricter than "not equal", because it also rejects a clock that jumped upward.

Polling until the value changes would also avoid the race, but that is more code and an unbounded loop. A short fixed sleep is simpler and is enough.

With `left` = 9000, resume at 1000 and settle ending at 1000, the present lines give a deadline of 10000 and a remaining time of 9000, so the test fails spuriously. With the new lines, 10000 lies inside the range 10000 to 10000. After the sleep the clock is at about 1005, the remaining time is about 8995, and the check `< 9000` holds. A buggy deadline of 11000 would now fail the upper bound.

The turn-back half gets the same treatment. `host.surface` evidently settles already, since the deadline is read right after it, so `after` is taken directly after that call. Both halves then sleep, settle and compare. The `after` variable is declared in the resume half and reused in the turn-back half, just as `before` is. Because `Thread.sleep` throws `InterruptedException`, the test method declares `throws Exception`, matching the `@After` method. The pause phase and the checks that the clock stands while turned stay as they are. The `assertNotEquals` import becomes unused but does no harm.

@@ -65,7 +65,7 @@
 	}
 
 	@Test
-	public void pauseAndTurnStopTheBoardClockWithoutChargingIt() {
+	public void pauseAndTurnStopTheBoardClockWithoutChargingIt() throws Exception {
 		host = ResultTest.newGame();
 		host.input("7");
 		MinigameBoard board = ResultTest.board();
@@ -83,8 +83,14 @@
 		long before = System.currentTimeMillis();
 		host.controller.resume();
 		host.settle();
+		long after = System.currentTimeMillis();
+		// The deadline lies exactly left after the moment of resuming, no earlier and no later.
 		assertTrue(board.deadline >= before + left);
-		assertNotEquals(left, board.remainingMillis);
+		assertTrue(board.deadline <= after + left);
+		// Let some time pass, so the next update must see less time left, not merely other time.
+		Thread.sleep(5);
+		host.settle();
+		assertTrue(board.remainingMillis < left);
 
 		// turned the same way
 		host.surface(480, 320);
@@ -94,7 +100,11 @@
 		assertEquals(left, board.remainingMillis);
 		before = System.currentTimeMillis();
 		host.surface(320, 480);
+		after = System.currentTimeMillis();
 		assertTrue(board.deadline >= before + left);
-		assertNotEquals(left, board.remainingMillis);
+		assertTrue(board.deadline <= after + left);
+		Thread.sleep(5);
+		host.settle();
+		assertTrue(board.remainingMillis < left);
 	}
 }
